The controller's stop paths repeat the same boilerplate. Each scheduled task it owns (the periodic ticker, the pending save and the snapshot future) gets its own hand-written null check, cancel and clear. The state listener also repeats the locked "is the controller active" check that the class already answers for callers. This makes the shutdown logic harder to read, and a future task is easy to handle inconsistently. I want each of these written once and reused. Cancellation must still let a running task finish, and the behaviour seen by callers must not change.

Today `reset()` stops three kinds of work in a row. For `ticker` it checks for null, calls `ticker.cancel(false)` and sets the field to null. It then calls `cancelPendingSave()`, which does the same three steps for `pendingSave`. Finally it repeats them inline for `snapshotFuture`. That is the same pattern written three times. Only the field differs, and the `false` argument, which lets an already running task finish, is repeated each time. If a fourth task ever joins the controller, the natural move is to copy the block a fourth time. A mistake such as passing `true` in one copy would be easy to miss.

The second repetition is in `StateListener.notifyStateChanged()`. It locks on `QueueController2.this`, reads `active` and returns early when the controller is inactive. `isReady()` already does exactly this: it is `synchronized` on the same instance and returns `active`. The listener can ask `isReady()` and submit the tick only when it answers true. Lock and read stay the same, but the check is written once, and the early return and nested block disappear.

For the cancellation I add one small private static method that takes a `Future<?>`, checks it for null and cancels it with `false`. Each call site then clears its own field. I weighed a generic helper that returns null so that each site could read `ticker = cancel(ticker)`. But `pendingSave` and `snapshotFuture` are raw `Future` while `ticker` is `ScheduledFuture<?>`, and inferring a type parameter against a raw argument invites unchecked warnings for a one-line gain. A void helper accepts all three fields as they are declared: the raw `Future` converts to `Future<?>` without complaint, and `ScheduledFuture<?>` is a subtype.

I keep `cancelPendingSave()` as a public method with the same name. `MusicPlaybackQueue` calls it right before submitting a new save and assigning `queueController.pendingSave`, so its name, its synchronization and its effect of leaving `pendingSave` null must stay. Internally it now uses the helper and then clears the field. `reset()` keeps calling it rather than handling `pendingSave` directly, so the pending-save logic exists in one place. The call happens while `reset()` already holds the monitor, and re-entering it is fine.

The order inside `reset()` stays the same: mark inactive, stop the ticker, drop the pending save, drop the snapshot future, then `clear()`. Because `active` is set to false first, a tick that slips through still sees the flag and returns, as it does now. The tick method itself is untouched. Its own check copies the consumer list under the lock in the same block, and replacing that with `isReady()` would split one atomic step into two. So that check stays where it is.

Here is an example. Suppose the controller was activated, a save is not pending (`pendingSave` is null) and a snapshot is in flight. Under the current lines, `reset()` cancels the ticker with `false` and nulls it, skips the pending save, cancels `snapshotFuture` with `false`, nulls it and clears the gathered state. Under the new lines the helper receives the ticker, null and the snapshot future in turn. It calls `cancel(false)` on the two non-null ones and does nothing for null, and the same fields end up null. Calling `reset()` a second time finds every field null today and after the change, and cancels nothing.

For the listener, take a controller that was never activated. Today `notifyStateChanged()` locks, sees `active` false and returns without touching `executor`. After the change `isReady()` returns false and nothing is submitted. Once `activate()` has run, both versions submit `tick` to `executor` exactly once per notification.

A test should check three things. It should confirm that `reset()` cancels each of the three futures with `mayInterruptIfRunning` false and leaves them null. It should confirm that calling `cancelPendingSave()` with no save pending is harmless. And it should confirm that `notifyStateChanged()` submits a task to the executor only after `activate()` and stops doing so after `reset()`. A mock `ScheduledExecutorService` that records submissions and returns mock futures covers all three.

@@ -112,15 +112,11 @@
     /** Stops the ticks and any save in progress, and forgets the saved state. */
     public final synchronized void reset() {
         active = false;
-        if (ticker != null) {
-            ticker.cancel(false);
-            ticker = null;
-        }
+        cancel(ticker);
+        ticker = null;
         cancelPendingSave();
-        if (snapshotFuture != null) {
-            snapshotFuture.cancel(false);
-            snapshotFuture = null;
-        }
+        cancel(snapshotFuture);
+        snapshotFuture = null;
         clear();
     }
 
@@ -139,9 +135,14 @@
     }
 
     public final synchronized void cancelPendingSave() {
-        if (pendingSave != null) {
-            pendingSave.cancel(false);
-            pendingSave = null;
+        cancel(pendingSave);
+        pendingSave = null;
+    }
+
+    /** Cancels the given task if there is one, letting it finish if it is already running. */
+    private static void cancel(Future<?> future) {
+        if (future != null) {
+            future.cancel(false);
         }
     }
 
@@ -169,12 +170,9 @@
     /** Told of every player state change: an active controller then saves the queue at once. */
     public final class StateListener {
         public void notifyStateChanged() {
-            synchronized (QueueController2.this) {
-                if (!active) {
-                    return;
-                }
+            if (isReady()) {
+                executor.execute(QueueController2.this::tick);
             }
-            executor.execute(QueueController2.this::tick);
         }
     }
 
